A drawer-header action carries a label and optional visible text, but offers no single phrase for a screen reader. Whoever draws the header must join the two, handling missing or repeated text. The action should supply that phrase itself, so it is announced consistently.

The class is a plain holder: the constructor settles the defaults and assigns the fields, and nothing combines label and text afterwards. The text is optional, since resolvedText can be null, so anyone who wants a description for accessibility services has to decide alone what to do when text is absent, blank or the same as the label. That decision depends only on these two fields, so it belongs beside them.

I want a method computed on request, not a seventh field. A stored description would need another constructor argument or defaults bit, and it would have to enter equals, hashCode and toString, although it says nothing that label and text do not already say. Existing constructions keep compiling because the constructor stays as it is. The callers I know of in the clipboard panels all pass null for text, so for them the phrase is simply the label.

The rules are short. Null or blank text gives the label alone. Otherwise the text is trimmed, and if it equals the label ignoring case, the label is again enough. In every other case the result is the label, a comma and a space, then the text. I considered dropping the label whenever the text contains it, but a substring match goes wrong easily: label "New" with text "Newest" would lose the label. Hearing "Clear, Clear all" is a little repetitive but loses nothing. I leave the enabled flag out, because a disabled state is probably announced by the control itself.

Today an action with label "Clipboard" and text "3 items" only offers those two separate strings; afterwards it also answers "Clipboard, 3 items". With label "Clear" and text " clear " the answer is "Clear". A test should pin down those two, plus null text and text made only of spaces, both returning the label unchanged. The class comment should mention the new phrase too.

@@ -2,7 +2,7 @@
  * Immutable value holder for one drawer-header action: icon, label, icon size, optional text,
  * enabled flag and click callback. The constructor substitutes default values chosen by bits of
  * its last argument, then assigns every field. equals, hashCode and toString each cover all six
- * fields.
+ * fields. spokenDescription derives one phrase for accessibility services from label and text.
  */
 package ai.welsatra.android.keyboard;
 
@@ -33,6 +33,22 @@
         this.text = resolvedText;
         this.enabled = resolvedEnabled;
         this.onClick = onClick;
+    }
+
+    // One phrase for accessibility services: the label, then the text when it adds something.
+    public final String spokenDescription() {
+        // A missing or blank text leaves the label to describe the action alone.
+        if (this.text == null) {
+            return this.label;
+        }
+        String spokenText = this.text.trim();
+        // Text that only repeats the label is not announced twice. For example, label "Clear" with
+        // text "clear" gives "Clear".
+        if (spokenText.isEmpty() || spokenText.equalsIgnoreCase(this.label)) {
+            return this.label;
+        }
+        // For example, label "Clipboard" with text "3 items" gives "Clipboard, 3 items".
+        return this.label + ", " + spokenText;
     }
 
     @Override
